The service is told about a visible client in two places: when broadcast updates are registered and when they are unregistered. Each place builds the same register_client intent by hand and flips the pairing flag on its own. Because the pairing rule lives in two copies, it is easy to break one side. The show and hide messages should be sent from one place, with the behaviour unchanged.

Today registerForBackupRestoreBroadcastUpdates ends with a block guarded by !mClientRegistered. It sends a register_client intent synchronously with client_visible set to true, then sets mClientRegistered to true. unregisterForBackupRestoreBroadcastUpdates has the mirror block, guarded by mClientRegistered, which sends the same action with client_visible set to false and then clears the flag. The two blocks differ only in the boolean, yet each repeats the action name, the extra key, the guard and the flag update. The invariant the field comment promises, that one visible broadcast is matched by exactly one hidden broadcast, is only kept because both copies agree. A later edit to one copy, such as renaming the extra, changing the guard or forgetting the flag, would quietly unpair them.

I want one private method that takes the wanted visibility. It returns early when mClientRegistered already equals that value. Otherwise it sends the register_client broadcast with client_visible set to the argument and stores the argument in mClientRegistered. Both call sites then shrink to a single call, setClientVisible(true) and setClientVisible(false). The guard becomes "only send on a change", which is exactly what the two existing guards say separately. I also considered pulling the action strings into constants, but that spreads across the filter setup and the broadcast dispatch. It does not address the pairing logic, which is the real duplication. I keep the explanatory comments at the call sites and move the comment about sendBroadcastSync into the method, worded so it covers both directions.

Both call sites already have a non-null mLocalBroadcastManager when they reach the call. The register method assigns it at the top, and the unregister method returns early when it or the receiver is null. So the helper can use the field directly, as the old blocks did. Nothing else in the class reads or writes mClientRegistered, so no other code has to move. The public surface stays the same: TransferReceiveFragment still calls registerForBackupRestoreBroadcastUpdates and relies on onDestroy to unregister.

Walking through the cases gives the same results as now. On the first registration, with mClientRegistered false, the old code sends client_visible=true and sets the flag. The new code finds false different from true, sends client_visible=true and sets the flag. A repeated registration finds the flag already true, and both versions send nothing. When the set_result broadcast unregisters, both versions send client_visible=false and clear the flag. The later onDestroy still unregisters the receiver again in both versions, but finds the flag false and sends nothing further.

A test should pin down the exact sequence of register_client broadcasts and their client_visible extras. Register, register, unregister, unregister should yield exactly true then false. Register, unregister, register should yield true, false, true. It should also check that unregistering without any earlier registration sends nothing.

@@ -181,13 +181,7 @@
         mLocalBroadcastManager.registerReceiver(mBackupRestoreReceiver, filter);
 
         // A visible client keeps the service from showing its own progress notification.
-        if (!mClientRegistered) {
-            // sendBroadcastSync delivers to the registered receivers before returning, so the
-            // service knows about the client before any later call.
-            mLocalBroadcastManager.sendBroadcastSync(new Intent(ACTION_PREFIX + "register_client")
-                    .putExtra("client_visible", true));
-            mClientRegistered = true;
-        }
+        setClientVisible(true);
     }
 
     public void sendCancelBroadcast() {
@@ -372,11 +366,23 @@
         mLocalBroadcastManager.unregisterReceiver(mBackupRestoreReceiver);
         // Sends the hidden-client message only if the visible one was sent, so the two stay
         // paired.
-        if (mClientRegistered) {
-            mLocalBroadcastManager.sendBroadcastSync(new Intent(ACTION_PREFIX + "register_client")
-                    .putExtra("client_visible", false));
-            mClientRegistered = false;
-        }
+        setClientVisible(false);
+    }
+
+    /**
+     * Tells the service whether a visible client follows it. A message is sent only when the state
+     * changes, so each visible-client broadcast is matched by exactly one hidden-client broadcast.
+     */
+    private void setClientVisible(boolean visible) {
+        if (mClientRegistered == visible) {
+            return;
+        }
+
+        // sendBroadcastSync delivers to the registered receivers before returning, so the
+        // service knows the new state before any later call.
+        mLocalBroadcastManager.sendBroadcastSync(new Intent(ACTION_PREFIX + "register_client")
+                .putExtra("client_visible", visible));
+        mClientRegistered = visible;
     }
 
     private void finishActivity() {
